The decibel meter is something people put down and watch, often for minutes without touching the phone. At the moment nothing on this screen holds the display awake, so it dims and switches off at the system timeout in the middle of a measurement, and the user has to wake the phone to see the level again. Please keep the display on for as long as the meter is visible and the app may record audio. If the recording permission is refused there is nothing to read, so the normal timeout should still apply, as it should on other screens.

The fragment sets up its recorder, asks for the recording permission and hands a `RecordStartTask` to the permission callback. From then on the screen is purely something to look at: the user reads a changing level and has no reason to touch it. Android counts that as inactivity, and nothing in the setup or teardown here says otherwise. The need follows directly from what a meter is for, so the fragment that shows it is the right place to deal with it.

There are two usual ways to hold the display on: the `FLAG_KEEP_SCREEN_ON` window flag, or `keepScreenOn` on a view. The flag belongs to the activity's window, and this fragment is opened through a `FragmentNavigator` by class, so the activity probably hosts other screens as well. With the flag I would have to clear it on every way out, and a missed path would leave an unrelated screen permanently lit. The view property only counts while the view is attached and visible, so it lapses by itself when the meter goes away. I choose the property on the binding's root, and `onDestroy` needs no matching cleanup.

The next question is when to switch it on. Doing it unconditionally would be simpler, but a user who refuses the microphone would then have a screen that shows no measurement and never sleeps. That costs battery for nothing. So the value should follow whether `RECORD_AUDIO` is granted. The recorder's own `recorder` field is a tempting signal, since `onDestroy` already treats it as nullable, but it is probably filled only once the start task has run, and I don't want to rely on how that is ordered against the lifecycle. The permission state has no such ordering problem.

Timing matters for the same reason. On a first visit the answer is not known while the request is being set up, so a check made there would read "denied" and stay that way. The system permission dialog pauses the activity, and closing it resumes the fragment, so `onResume` runs again after the user has decided. Checking there covers the first grant, a later visit where the permission is already held, and a return from system settings. It assigns the result either way, so a denied state writes `false` and does not leave an earlier value behind.

For the check I use `Context.checkPermission` with the process's own pid and uid. It has been in the platform from the start, whereas `checkSelfPermission` on `Context` depends on API level 23 and I would need to confirm the minimum version first. The permission name would now be needed in a third place, so I give it one private constant, and the existing request uses it too. The string is identical, so the request still adds `RECORD_AUDIO` only when it is absent.

Take a phone with a 30-second display timeout and the permission already granted. Today the user opens the meter, sets the phone down, and after about 30 seconds the display goes dark. With the new code `onResume` gets `PERMISSION_GRANTED`, the root view's `keepScreenOn` becomes true, and the display stays lit until the meter is no longer visible. If the same user refuses the permission, the check returns `PERMISSION_DENIED`, the property is false, and the display times out after 30 seconds just as it does now.

One limit I accept: if the permission is granted but the recorder fails to start for some other reason, the display still stays on while the meter is open. Telling that case apart would need a signal from the recorder, and it doesn't seem worth widening the change for it. Pressing the power button still turns the display off, because the property only suppresses the inactivity timeout.

A test should launch the fragment with the permission granted and assert that the root view reports `keepScreenOn` as true once resumed, then do the same with it denied and expect false. The most valuable case starts denied, grants the permission while the fragment is paused, resumes it and expects true, since that pins down why the check sits in `onResume`. Opening the meter by class alone, as `OpenDecibelMeasureAction` does, needs no extra argument for any of this.

@@ -2,11 +2,14 @@
  * Shows a decibel meter. On creation it builds a DecibelRecorder bound to this fragment, sets a
  * DecibelCallback as its listener and requests audio recording permission, passing a
  * RecordStartTask to the permission callback. onDestroy stops, resets and releases any recorder
- * present and clears the reference.
+ * present and clears the reference. While recording is permitted, the screen is kept on for as
+ * long as the meter is visible.
  */
 package com.mellavel.cjycly.module.measure.decibel
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.mellavel.cjycly.common.DecibelRecorder
 import com.mellavel.cjycly.common.RecordPermissionCallback
 import com.mellavel.cjycly.common.RecordStartTask
@@ -20,6 +23,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Needed for any reading, so it also decides whether the screen is kept on. */
+        private const val RECORD_PERMISSION = "android.permission.RECORD_AUDIO"
     }
 
     private val viewModelLazy = viewModel<DecibelMeasureViewModel>()
@@ -44,8 +50,8 @@
             // 申请录音权限
             val permissions = request.permissions
             // Adds RECORD_AUDIO only when absent, so the request lists it once.
-            if (!PermissionIntentFactory.containsPermission("android.permission.RECORD_AUDIO", permissions)) {
-                permissions.add("android.permission.RECORD_AUDIO")
+            if (!PermissionIntentFactory.containsPermission(RECORD_PERMISSION, permissions)) {
+                permissions.add(RECORD_PERMISSION)
             }
             request.request(RecordPermissionCallback(startTask, fragment))
         }
@@ -53,6 +59,29 @@
 
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // Runs again once the permission dialog closes, so a fresh grant is picked up here.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while the meter can measure. The setting belongs to the view, not to the
+     * window, so it ends by itself when the meter is no longer visible.
+     */
+    private fun updateKeepScreenOn() {
+        getBinding().root.keepScreenOn = isRecordingPermitted()
+    }
+
+    private fun isRecordingPermitted(): Boolean {
+        val result = requireContext().checkPermission(
+            RECORD_PERMISSION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onDestroy() {
         // The field is nulled after release so the released recorder is not touched again.
